Removing all snapshots of a VM always ends with a VM reload and a cache refresh, even when the caller has no use for the refreshed data. Callers should be able to opt out per action, so the removal completes without that extra work. Existing callers must keep today's behaviour.

Today, once the removal reports success, the callback logs it and goes straight into the try block that reloads the VM and refreshes its cached copy, so that device keys and similar local info match the VM. The four-argument constructor gives the caller no say in this. That costs more than time: the class comment says any failure is reported as an error and that errors are marked for a retry, so a refresh nobody needs can make a finished removal count as failed. A caller about to discard the VM, or planning its own refresh later, gains nothing from that risk.

I want the choice fixed at construction, next to the VM id and the callback, because it belongs to one action and should not change while the VC call is running. A second constructor takes a boolean, and the present one delegates to it with true. ResyncSingleCloneTask builds the action with four arguments, so it still compiles and still gets the refresh. I prefer this to swallowing refresh errors, since that would hide a stale cache from callers who do rely on it.

The check belongs in the success branch, before the try block. With true, a successful removal of vm-42 goes on to the reload as it does now. With false, the same removal reports Success with a null result at once, and neither the reload nor the cache refresh is attempted. The flag is read only after the status has been found to be Success, so a failed removal takes the same path whichever value was passed. The class comment promises the refresh unconditionally, so it has to mention the exception.

The price of opting out is that cached device info may be stale afterwards, and the constructor's comment should say so. Tests should pin down that false leads to one Success and no reload, that the four-argument form still reloads, and that an Error status with false is still reported as an error.

@@ -1,7 +1,7 @@
 /*
  * Removes every snapshot of one VM and, on success, reloads the VM and refreshes its cached copy
- * before reporting completion. The constructor fixes the VM id and installs
- * RemoveAllSnapshotCallback as vcCallback, so execute only starts the VC call. Any failure is
+ * before reporting completion, unless told to skip that refresh. The constructor fixes the VM id and
+ * installs RemoveAllSnapshotCallback as vcCallback, so execute only starts the VC call. Any failure is
  * reported as an error, and handleVcResult marks errors for a retry with a fixed delay.
  */
 package com.vmware.daas.cloneprep.action;
@@ -24,6 +24,8 @@
      * and reach its cache.
      */
     private final IVcConnection vc;
+    /** Whether a successful removal is followed by a VM reload and a refresh of its cached copy. */
+    private final boolean refreshVm;
 
     public class RemoveAllSnapshotCallback extends VcCompletionCallback {
         public RemoveAllSnapshotCallback(VcAction action) {
@@ -34,6 +36,11 @@
         public void invoke(VcTaskStatus status, Object result) {
             if (status == VcTaskStatus.Success) {
                 logger.debug("RemoveAllSnapshot action for vm {} finished successfully.", vmMoid);
+                if (!refreshVm) {
+                    logger.debug("Skip refresh of vm {} after RemoveAllSnapshotAction.", vmMoid);
+                    super.invoke(VcTaskStatus.Success, null);
+                    return;
+                }
                 try {
                     // Reload the vm and refresh its cached copy so that local info
                     // (device keys, etc.) matches the vm after the snapshots are gone.
@@ -62,7 +69,17 @@
     }
 
     public RemoveAllSnapshotAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid) {
+        this(parentTask, vcConnection, rpMoid, vmMoid, true);
+    }
+
+    /**
+     * Pass false for refreshVm to complete right after the removal; the cached copy of the VM may
+     * then be stale until something else refreshes it.
+     */
+    public RemoveAllSnapshotAction(Task parentTask, IVcConnection vcConnection, String rpMoid, String vmMoid,
+            boolean refreshVm) {
         super(parentTask, vcConnection, rpMoid);
+        this.refreshVm = refreshVm;
         this.vc = vcConnection;
         this.vmMoid = vmMoid;
         // Set at construction, so execute can pass vcCallback straight to removeAllSnapshots.
